When a status record is short, the trailing fields (version, LQI and count, subrevision, radio version) silently keep their defaults. A caller therefore cannot tell a unit that really reports version 1.10 or a zero count from one whose record simply ended early. I want the decoded info to say which of these optional fields were actually present in the last buffer, without changing any decoded values.

After the sample block, the decoder reads four optional groups from the advancing Offset, and each is guarded by a length check. The version pair is read only if two bytes remain, and the LQI/count pair likewise. The subrevision and the CC1101 version are each read only if one byte remains. Whatever is skipped keeps its initial value: 1.10 for the version, 0 for the counters. So getVersion() returning 1.10 or getCount() returning 0 is ambiguous. It might be real data or just the default of a truncated record. PktTestIdamInfo builds an IdamInfo and calls initFromByteBuffer on it, so it and its users have the same problem.

The straightforward fix is a presence flag per optional group, with a boolean getter for each: hasVersion, hasLqiAndCount, hasSubrevision and hasCc1101Version. The version flag is simple to set inside its own branch, right after mVersion is assigned, and it is reset to false just after the sample block so that reusing an instance does not carry it over. For the other three I compute the flags at one point, right after the version block, from bytesLeft = byteBuffer.length minus the cursor. The pair is read exactly when bytesLeft >= 2, which is the same test as the existing condition. The single-byte fields then see singleBytesLeft, which is bytesLeft - 2 if the pair was read and bytesLeft otherwise. The subrevision needs at least one of those bytes and the CC1101 version needs two. Setting these flags inside the later branches would read more naturally. I compute them ahead instead because it keeps all the bookkeeping in one spot, and the arithmetic mirrors the guards below exactly. A comment says so, so that a future change to the guards also updates the flags.

The existing values and the toString text stay exactly as they are. The decoded fields are not reset either. Only the new flags are recomputed on every call. The edge case to watch is a record with an odd number of trailing bytes. With three bytes left after the sample block, the version is read, the pair check then fails with one byte left, and that byte goes to the subrevision. My arithmetic gives the same answer: bytesLeft is 1 after the version, so the LQI/count flag is false, singleBytesLeft is 1, and hasSubrevision is true while hasCc1101Version is false. A negative bytesLeft, if the sample block ever ended past the buffer, makes every flag false, which matches the skipped reads.

Example: the sample block leaves the cursor at 30 in a 31-byte buffer. Today the version stays 1.10, LQI and count are 0, the subrevision gets byte 30, and the radio version is 0, with nothing to show which of these are real. With the flags, hasVersion is false, hasLqiAndCount is false, hasSubrevision is true and hasCc1101Version is false. With a 36-byte buffer and the same cursor, the version takes bytes 30 and 31, bytesLeft is 4, and all four flags are true.

Tests should cover buffer lengths giving 0 through 6 trailing bytes and assert each flag against which fields changed from their defaults. They should also check that decoding a long buffer and then a short one into the same instance clears the flags.

@@ -23,6 +23,11 @@
     int							mCount = 0;
     int							mSubrevision = 0;
     int							mCc1101Version = 0;
+    // Which optional trailing fields were present in the last decoded buffer
+    boolean						mHasVersion = false;
+    boolean						mHasLqiAndCount = false;
+    boolean						mHasSubrevision = false;
+    boolean						mHasCc1101Version = false;
     
 	// Constructors
 	public IdamInfo() {
@@ -48,13 +53,22 @@
 	    // The sample block consumes its own bytes, so the length checks below see the cursor after
 	    // it.
 	    mSampleDataIdam.initFromByteBuffer(byteBuffer, byteEntryOffset, true);
+	    mHasVersion = false;
 	    // Both version bytes must fit or neither is read; e.g. with the cursor at 30 and a 31-byte
 	    // buffer, 31 >= 32 fails and the version stays 1.10.
 	    if (byteBuffer.length >= byteEntryOffset.getValue() + 2) {
 	        int verHi = DataConvert.getU8(byteBuffer, byteEntryOffset);
 	        int verLo = DataConvert.getU8(byteBuffer, byteEntryOffset);
 	        mVersion = new Version(verHi, verLo);
+	        mHasVersion = true;
 	    }
+	    // Record which of the remaining fields the checks below will read, using the same bounds:
+	    // the pair needs two bytes, then each single-byte field needs one more.
+	    int bytesLeft = byteBuffer.length - byteEntryOffset.getValue();
+	    mHasLqiAndCount = bytesLeft >= 2;
+	    int singleBytesLeft = mHasLqiAndCount ? bytesLeft - 2 : bytesLeft;
+	    mHasSubrevision = singleBytesLeft >= 1;
+	    mHasCc1101Version = singleBytesLeft >= 2;
 	    if (byteBuffer.length >= byteEntryOffset.getValue() + 2) {
 		    mLqi = DataConvert.getU8(byteBuffer, byteEntryOffset);
 		    mCount = DataConvert.getU8(byteBuffer, byteEntryOffset);    	    
@@ -99,6 +113,22 @@
 		return mCc1101Version;
 	}
 
+	public boolean hasVersion() {
+		return mHasVersion;
+	}
+
+	public boolean hasLqiAndCount() {
+		return mHasLqiAndCount;
+	}
+
+	public boolean hasSubrevision() {
+		return mHasSubrevision;
+	}
+
+	public boolean hasCc1101Version() {
+		return mHasCc1101Version;
+	}
+
 	public String toString() {
 		String result = "";
 		result += "RssiCuToDam=" + mRssiCuToDam;
